The lesson preparation list can show one day's lessons while the calendar has another day selected. If a teacher picks a new date while the previous day is still loading, the late answer is put into the list as though it belonged to the new date, and it closes the wait dialog early. If loading the new date fails, the old day's rows stay under the new date. The rows and the selected day must always agree, whichever answer arrives last and whether or not it succeeds, because teachers open preparation and homework from these rows.

The list is filled from two things that move independently: selectTime, which the calendar listener overwrites the moment a date is picked, and the answers to requests, which arrive whenever the server gets round to them. loadData reads selectTime when it sends the request, but neither callback looks at it again. Nothing on the way back says which day the rows are for, so every answer is treated as the one the teacher is waiting for.

The plainest failure is a quick date change. Say 5 March is selected and its first page is still loading when the teacher picks 6 March. The listener shows the wait dialog, stores the new time and calls autoRefresh. If the answer for 6 March comes first with 3 lessons and the one for 5 March follows with 10, the second answer also has page equal to 1, so it clears the list and adds its own rows. The calendar says 6 March and the list holds 10 lessons from 5 March.

Later pages go wrong in a different way. If page 2 of 5 March is under way when 6 March is picked and its 5 rows arrive after the 3 rows of 6 March, the page check does not clear anything and they are appended. The teacher then sees 8 rows from two different days, with nothing to tell them apart, and the page total handed to loadingComplete is the one for the wrong day.

The third case needs no race at all. When the request for 6 March fails, onResultError shows a toast, reports the failure and hides the dialog, but the rows of 5 March stay in mItems and selectTime stays on 6 March. From then on the screen contradicts itself, and a further page would be requested for 6 March and added below the rows of 5 March.

All three come from one missing fact: which day a set of rows belongs to. I therefore want every request to remember the time it is sent with, and the fragment to remember the time its current rows were loaded for. An answer is wanted only if its time is still the selected one. For pages after the first it must also match the day of the rows it would be added to, unless the list is empty, in which case there is nothing to mix with.

The second condition matters because comparing with selectTime alone is not enough. A teacher can leave 5 March with page 2 pending, see 6 March load, and then go back to 5 March. The old page 2 now matches the selected time again, yet the rows on screen are still those of 6 March until the new first page arrives. Checking the day of the rows as well keeps that answer out.

Dropping an answer must not leave the screen waiting. Usually the refresh started by the date pick has already sent a first page for the new day, and that request finishes the loading and closes the dialog. But a refresh asked for while another is running is probably ignored by the base class, and then no request for the new day exists. So I also remember the time of the last first-page request. If a dropped answer finds that it is not the selected time, it requests page 1 itself.

In that situation the base class's own page counter needs a thought. If the dropped answer is for page 1, asking for page 1 again fits the counter. If it is for a later page and the refresh really was ignored, the counter may be ahead of the list. I expect a refresh to be accepted during paging, so this should be rare, but the base class should be checked on it. Always ending up with a request for the selected day is still better than a dialog that never closes.

For the failed date I considered emptying the list. The failure path passes false to loadingComplete, and only the success path shows that a changed mItems is followed by a completed load, so clearing there relies on the base class repainting after a failure. Reporting a success instead would make a failed day look like a day without lessons, which is worse for a teacher than an error. Moving the selection back to the day whose rows are still there uses only a call that init already makes, and the toast explains what happened.

Going back applies only when there are rows from another day. If the first load of the screen fails, mItems is empty, no wrong lessons are on display, and the selected day should stay so that a retry asks for it. If a refresh of the day already shown fails, the times are equal and the error path does what it does now: toast, loadingComplete with false and 100000, hidden dialog.

Setting the calendar from code may call the same listener as a tap. In init that cannot matter, because the listener is attached afterwards, but later it could show the dialog again and start another refresh. A small flag raised around the call makes the listener return at once. That assumes the calendar notifies synchronously, which is probably so and worth confirming on a device.

There is also an ordering point in init. super.init runs before selectTime is set to the current time, so if the base class starts its load from there, that request carries 0. With the new comparison its answer would count as belonging to another day and be requested a second time. Setting the time before super.init removes the question, and the calendar is still positioned from the same value afterwards.

With the new lines the first example ends differently. The late answer for 5 March carries a time that is not selectTime, a first page for 6 March has been sent, so the answer is dropped without touching the 3 rows, the page total or the dialog. The 5 late rows of page 2 meet the same end. When 6 March fails over 10 rows of 5 March, the toast appears, the calendar returns to 5 March and the next page is requested for that day. A failure of a day the teacher has already left no longer shows a toast, since it concerns nothing on screen.

A test should pin down the answer order in both directions, a late second page, a failure with rows from another day and a failure on an empty list, checking selectTime, the rows and whether the dialog is closed. It should also cover an ignored refresh, expecting exactly one new first-page request. Nothing changes for callers: the lesson activity still creates the fragment through newInstance with a type, and that type is sent as before.

@@ -3,9 +3,11 @@
  * row has buttons that open preparation, homework, observation and operation screens. The type
  * comes from the fragment arguments and the day from selectTime, which starts at the current time
  * and changes when a date is picked in the calendar; loadData sends both on every page. Picking a
- * date shows a progress dialog and triggers a refresh, and loadData hides the dialog on success
- * and on error. Items whose courseRealId is exactly 0 get a separate row layout and their own
- * click targets.
+ * date shows a progress dialog and triggers a refresh, and the answer for the selected day hides
+ * the dialog, on success and on error. Answers for a day that is no longer selected are dropped,
+ * and when a newly picked day fails to load, the calendar goes back to the day whose rows are
+ * still listed, so rows and calendar always agree. Items whose courseRealId is exactly 0 get a
+ * separate row layout and their own click targets.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.course;
 
@@ -58,6 +60,23 @@
     long selectTime;
 
     /**
+     * The selectTime that the rows in mItems were loaded for. Only meaningful while mItems is not
+     * empty.
+     */
+    private long shownTime;
+
+    /**
+     * The selectTime sent with the latest request for page 1. While it differs from selectTime, no
+     * request for the selected day has been sent yet.
+     */
+    private long firstPageTime;
+
+    /**
+     * True while restoreShownDay moves the calendar, so that the move is not taken for a pick.
+     */
+    private boolean restoringDay;
+
+    /**
      * The type travels in the arguments under value_1 so init can read it back, including after
      * the fragment is recreated.
      */
@@ -80,16 +99,21 @@
         if (getArguments() != null) {
             type = getArguments().getString("value_1");
         }
+        // Set before super.init, so that a load started from there already carries the right day.
+        selectTime = System.currentTimeMillis();
         super.init(savedInstanceState);
         // Registered here and unregistered in onDestroyView, so setRefreshData receives events
         // only while the view exists.
         EventBus.getDefault().register(this);
-        selectTime = System.currentTimeMillis();
         // Makes the calendar's initial selection match the selectTime that the first load sends.
         FormatUtils.getInstance().setCalendarSelectTime(selectTime, calendarView);
         // The picked time replaces selectTime before autoRefresh, so the refreshed list is for the
-        // new date. calendarType is not used.
+        // new date. Answers still on their way for the previous date no longer match selectTime
+        // and are dropped. calendarType is not used.
         calendarView.setOnCalendarSelectListener((calendarType, time) -> {
+            if (restoringDay) {
+                return;
+            }
             showProgressDialog(R.string.wait);
             selectTime = time;
             autoRefresh();
@@ -249,23 +273,43 @@
 
     @Override
     protected void loadData(final int page) {
-        // Each request carries the current type and selectTime along with the page number.
-        NetService.getInstance().homeCoursePrepareList(page, type, selectTime)
+        // Each request carries the current type and selectTime along with the page number. The time
+        // is kept for the callbacks, because selectTime can change before the answer arrives.
+        final long requestTime = selectTime;
+        if (1 == page) {
+            firstPageTime = requestTime;
+        }
+        NetService.getInstance().homeCoursePrepareList(page, type, requestTime)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<TeacherHomeCourseListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failure for a day the user has left is not worth a toast.
+                        if (!isResultWanted(page, requestTime)) {
+                            dropResult();
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
+                        // The rows of the previous day are still listed, so the selection returns
+                        // to that day before the base class can ask for anything else.
+                        if (isOtherDayShown(requestTime)) {
+                            restoreShownDay();
+                        }
                         // The failure path reports false, with 100000 passed to the base class as
                         // the page total.
                         loadingComplete(false, 100000);
-                        // hideProgress runs on both paths to close the dialog opened by a date
-                        // pick.
+                        // hideProgress runs for every wanted answer, failed or not, to close the
+                        // dialog opened by a date pick.
                         hideProgress();
                     }
 
                     @Override
                     protected void onResultNext(PageListEntity<TeacherHomeCourseListEntity> data) {
+                        // Dropped answers leave the rows, the page total and the dialog alone.
+                        if (!isResultWanted(page, requestTime)) {
+                            dropResult();
+                            return;
+                        }
                         hideProgress();
                         // Page 1 replaces the list and later pages append. For example, page 1
                         // with 10 items followed by page 2 with 5 leaves 15. A page with empty
@@ -277,8 +321,51 @@
                         if (CommonUtil.isNotEmpty(data.getContent())) {
                             mItems.addAll(data.getContent());
                         }
+                        shownTime = requestTime;
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer may still change the screen. It must be for the selected day, and a
+     * page after the first must also be for the day of the rows it would be appended to.
+     */
+    private boolean isResultWanted(int page, long requestTime) {
+        if (requestTime != selectTime) {
+            return false;
+        }
+        return 1 == page || !isOtherDayShown(requestTime);
+    }
+
+    /**
+     * Tells whether the list holds rows that were loaded for another time than the given one. An
+     * empty list holds no rows of any day.
+     */
+    private boolean isOtherDayShown(long requestTime) {
+        return !mItems.isEmpty() && requestTime != shownTime;
+    }
+
+    /**
+     * Called instead of handling an answer that is not wanted. Normally the request for the
+     * selected day has been sent and will finish the loading. If the refresh of a date pick did
+     * not lead to a request, it is sent here, otherwise the progress dialog would stay open.
+     */
+    private void dropResult() {
+        if (firstPageTime != selectTime) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Selects the day of the listed rows again, after another day could not be loaded.
+     */
+    private void restoreShownDay() {
+        selectTime = shownTime;
+        // The rows of this day are already there, so dropResult has nothing to request for it.
+        firstPageTime = shownTime;
+        restoringDay = true;
+        FormatUtils.getInstance().setCalendarSelectTime(shownTime, calendarView);
+        restoringDay = false;
+    }
 }
